Work queued for later server ticks cannot be withdrawn. Once an action is queued it either runs when its count reaches zero or, if queued with a tick of 0 or less, stays in the queue forever. A block procedure that schedules a reset has no way to call it off when the reset is no longer wanted. Queued work should be cancellable, and the caller should learn whether anything was pending.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and adds it to `workQueue`, and nothing else touches that queue except the end-of-tick handler. The handler counts every entry down, collects those that reach exactly zero, runs them, and only then calls `workQueue.removeAll(actions)`. So an entry leaves the queue only by running. The procedures that walk on trapped blocks schedule 40-tick actions. If the situation changes before those ticks pass, the action still fires. An entry queued with a tick of 0 or less is never due and is never removed, so it sits in the queue for the life of the server.

I want a static companion to `queueServerWork` that takes the same `Runnable` and drops every pending entry holding that instance, returning whether any were dropped. I match by identity on the key rather than by `SimpleEntry.equals`. Entry equality compares both the action and the current count, and a caller knows the action it passed but not how far its count has fallen. Returning a handle from `queueServerWork` would also work, but it would change that method's signature for the existing callers. Matching on the runnable they already hold needs nothing from them. `ConcurrentLinkedQueue.removeIf` is safe to call while the handler's `forEach` is walking the queue, so no extra locking is needed.

The subtle case is cancellation from inside a running batch. The handler collects due entries into `actions` before running any of them. If an earlier action in the batch cancels a later one, that later entry is already in `actions` and would still run. I therefore check, just before running each collected entry, that the very same entry object is still in `workQueue`, using an identity comparison through a stream so that an equal but different entry cannot stand in for it. A cancelled entry is skipped. The following `removeAll` has nothing more to do for it. The batch is small in practice, so scanning the queue per due action costs little. The existing comment about removal after running stays true.

Take `queueServerWork(3, a)`. Under the present lines, `a` runs at the end of the third server tick no matter what happens in between. With cancellation, calling it with `a` after one tick returns true, because the entry with count 2 is removed. After the remaining two ticks nothing runs. Calling it with a runnable that was never queued returns false and leaves the queue untouched. An entry queued with tick 0 can now be cleared the same way.

A test should queue with tick 3, cancel after one tick, and check that the counter stays at zero after further ticks and that the call returned true. A second case queues two actions due on the same tick, where the first cancels the second, and checks that only the first ran. A third case cancels an unqueued runnable and expects false.

@@ -76,6 +76,16 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Drops every pending entry whose action is the given instance, compared by identity, and
+	 * returns whether any was dropped. An entry already due in the current tick is skipped as well
+	 * when an earlier action of the same batch cancels it. This is also the only way to clear an
+	 * entry queued with a tick of 0 or less.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so every entry is decremented exactly once per server tick.
@@ -88,7 +98,12 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			// An entry cancelled by an earlier action of this batch is no longer queued and is
+			// skipped; identity is checked so an equal entry cannot stand in for it.
+			actions.forEach(e -> {
+				if (workQueue.stream().anyMatch(work -> work == e))
+					e.getKey().run();
+			});
 			// Removal comes after all due actions have run, so an action that throws leaves the
 			// whole batch in the queue.
 			workQueue.removeAll(actions);
